Whenever the equalizer curve changes, for example when a preset is picked or a band is moved, the view throws away the old shape and draws the new one on the next frame. A jump from one preset to a very different one reads as a flicker rather than a change, which is jarring. The curve should glide from the shape on screen to the new shape over a short moment, and restart from wherever it is if another change arrives mid-way. Resizing should still redraw at once, and the setCurve calls used today must keep working unchanged.

Today setCurve does all of its work in one pass. It checks whether the new EqualizerBands equals the stored one, stores the curve and the range, resets curvePath, and writes pointY straight from valueToY for the five band levels, with the two outer points pinned to viewHeight / 2. It then builds the cubic path from those values and calls invalidate. There is no state between "old curve" and "new curve", so the next frame shows the new curve fully formed. For a null curve it draws a flat line with lineTo through the seven x positions.

The jump comes from pointY being both the target and the thing that is drawn. To animate, I need to separate them: the y values the curve should reach and the y values currently on screen. I keep pointY as the shown values, because buildPath and the existing cubic construction already read from it. I add targetY for the destination, and startY for a snapshot of where an animation began. Each frame is then a plain linear mix, pointY[i] = startY[i] + (targetY[i] - startY[i]) * fraction, followed by a rebuild of the path.

For the timing I use ValueAnimator running from 0 to 1 with a DecelerateInterpolator and a short fixed duration of 250 milliseconds. Another approach would be to stay on the existing invalidate and onDraw route and step the values inside onDraw using frame times. That would put state changes into drawing code and mean writing easing and frame pacing by hand. ValueAnimator is part of the platform the class already builds on and handles both. It needs two new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. I write the update listener as an anonymous class to match the plain Java style of the rest of the file.

The path construction moves out of setCurve into a private buildPath. It resets curvePath, moves to the first point, adds the six cubic segments with the same control points as before (a quarter and three quarters of each horizontal span, each keeping the y of the nearer endpoint), then invalidates. The comment on those control points moves with them. Both the immediate case and every animation frame call it, so there is one place that knows the curve's shape.

I also handle the null curve through targetY. Its inner targets become viewHeight / 2, the same as the pinned ends, so it shares the cubic path. A cubic with all seven y values equal is a straight horizontal line, so it looks the same as the old lineTo chain. The gain is that switching from a real curve to no curve now flattens smoothly instead of snapping. The Chinese comment for the flat line stays on that branch.

Not every rebuild should animate. onSizeChanged is the main case. It lays out new pointX values and a new viewHeight, and the old pointY values belong to the old size. Animating from them would make the curve slide in from a wrong place after rotation or a layout change. So the public setCurve keeps its signature and behaviour and passes animate as true to a private applyCurve. onSizeChanged calls applyCurve with false. It still clears curveData first so the equality check does not skip the rebuild, and I update its comment to name applyCurve and to say the new size takes effect at once.

applyCurve also snaps instead of animating when viewHeight is 0 or getWindowToken() returns null. Before measurement the pointX values are all zero, so an animation would move invisible points and then be overwritten by onSizeChanged anyway. When the view is not attached there is nobody to watch the animation, and the animator should not run. I use getWindowToken rather than a newer attachment query because it exists on every API level. Snapping means copying targetY into pointY with System.arraycopy and calling buildPath.

A new curve can arrive while an animation is running. The activity calls setCurve both when it starts and again with freshly built bands, probably from band controls the user drags. In that case I cancel the running animator before snapshotting. ValueAnimator.cancel stops without another update, so pointY still holds the last frame drawn. Copying that into startY means the new animation begins exactly where the eye currently sees the curve. There is no backward jump to the old target and no snap to the end. Under rapid dragging the curve trails the finger slightly and catches up within 250 ms, which I think is an acceptable cost for smooth preset changes.

The equality check stays first and unchanged, so setting the same curve again still returns early. That includes while the view is animating towards it, which is what I want: the animation carries on to that curve.

For lifecycle, I override onDetachedFromWindow. If an animator exists, I cancel it, drop the reference, copy targetY into pointY and rebuild the path, then call super. Without this, an animator could keep the view referenced after it leaves the screen. The view would also come back showing a half-finished curve. With it, a reattached view shows the final shape, because the equality check would otherwise skip the same curve being set again.

Take an example with height 200, no padding, totalValue 1500, and bandLevel0 changing from 750 to -750. valueToY gives 200 - 200 * 1.5 / 2 = 50 for the first level and 200 - 200 * 0.5 / 2 = 150 for the second. Today pointY[1] is 50 on one frame and 150 on the next. With the new code targetY[1] is 150, startY[1] is 50, and when the interpolated value reaches 0.5, pointY[1] is 100. The decelerating easing reaches that value before the halfway point in time.

Now the case where the user changes again mid-way. Say the view shows pointY[1] = 100 and a curve with bandLevel0 = 0 arrives, whose target is 200 - 200 * 1 / 2 = 100. The cancel leaves 100 in pointY, so startY[1] becomes 100 and the point does not move. The other bands head straight to their new targets from where they are shown.

Some things do not change. onDraw still only strokes the centre line and curvePath. valueToY is untouched. pointX is still laid out only in onSizeChanged. The header comment of the class and the doc on the point arrays currently say setCurve builds the path directly. That becomes false, so I rewrite them to describe target values, the animation and the immediate rebuild on resize.

A test should check four things. After onSizeChanged the path matches the targets at once, with no animator running. A setCurve on an attached, measured view leaves pointY at the old values right after the call and at the targets after the animation ends. A second setCurve during an animation starts from the intermediate values rather than the old or new end. Detaching mid-animation leaves pointY equal to targetY.

@@ -1,12 +1,14 @@
 /*
  * Draws an equalizer response as a smooth curve over a horizontal centre line. setCurve turns five
- * band levels into y positions scaled against a plus-or-minus range and builds a cached Path
- * through seven points, the first and last pinned to the centre line; onDraw only strokes that
- * path. onSizeChanged lays out the x positions and height, then calls setCurve again so the path
- * follows the new size, so the path only has real positions once the view has been measured.
+ * band levels into target y positions scaled against a plus-or-minus range; the cached Path through
+ * seven points, the first and last pinned to the centre line, then moves from the shown curve to the
+ * new one over a short animation and is rebuilt on every frame. onDraw only strokes that path.
+ * onSizeChanged lays out the x positions and height, then rebuilds the curve at once without
+ * animating, so the path only has real positions once the view has been measured.
  */
 package com.prisario.music.model.equalizer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.prisario.music.entity.EqualizerBands;
 import com.util.library.DensityUtil;
@@ -28,11 +31,13 @@
     private int viewHeight;
 
     /**
-     * x of the seven path points, set in onSizeChanged; the matching y values are filled per curve
-     * in setCurve.
+     * x of the seven path points, set in onSizeChanged. pointY holds the y values shown right now,
+     * targetY the y values of the curve last set, and startY where the running animation began.
      */
     private float[] pointX = new float[7];
     private float[] pointY = new float[7];
+    private float[] targetY = new float[7];
+    private float[] startY = new float[7];
     private int gridColor = 0xFF3B4252;
     private int gridWidth;
     private int curveWidth;
@@ -41,6 +46,12 @@
     private Paint paint;
     private Path curvePath = new Path();
     private RectF rect = new RectF();
+
+    /**
+     * Length of the move from the shown curve to a newly set one, in milliseconds.
+     */
+    private static final long CURVE_ANIMATION_DURATION = 250;
+    private ValueAnimator curveAnimator;
 
     /**
      * Maps a band level linearly so that totalValue lands at the top padding, -totalValue at the
@@ -81,40 +92,75 @@
     }
 
     public final void setCurve(EqualizerBands curve, int totalValue){
+        applyCurve(curve, totalValue, true);
+    }
+
+    /**
+     * Works out the target y of every point for the curve (all on the centre line if it is null)
+     * and either moves the shown curve there at once or animates it there from where it is now.
+     */
+    private void applyCurve(EqualizerBands curve, int totalValue, boolean animate){
         // Skips the rebuild when the same curve is set again, as judged by EqualizerBands.equals.
         if(this.curveData != null && this.curveData.equals(curve)) return;
         this.curveData = curve;
         this.totalValue = totalValue;
-        curvePath.reset();
+        // pointX and viewHeight are both zero until onSizeChanged, which builds the curve anew.
+        this.targetY[0] = viewHeight / 2;
         if(curve != null){
-            // pointX and viewHeight are both zero until onSizeChanged, which builds the curve anew.
-            this.pointY[0] = viewHeight / 2;
-            this.pointY[1] = valueToY(curve.bandLevel0, totalValue);
-            this.pointY[2] = valueToY(curve.bandLevel1, totalValue);
-            this.pointY[3] = valueToY(curve.bandLevel2, totalValue);
-            this.pointY[4] = valueToY(curve.bandLevel3, totalValue);
-            this.pointY[5] = valueToY(curve.bandLevel4, totalValue);
-            this.pointY[6] = viewHeight / 2;
-            curvePath.moveTo(pointX[0], pointY[0]);
-            for(int i = 1; i < pointY.length; i++){
-                // Control points at one quarter and three quarters of each horizontal span keep
-                // the y of the nearer endpoint, so the curve is flat at every point and segments
-                // join without corners.
-                curvePath.cubicTo(pointX[i - 1] + (pointX[i] - pointX[i - 1]) / 4.0f, pointY[i - 1], pointX[i - 1] + 3.0f * (pointX[i] - pointX[i - 1]) / 4.0f, pointY[i],
-                        pointX[i], pointY[i]);
-            }
-            invalidate();
+            this.targetY[1] = valueToY(curve.bandLevel0, totalValue);
+            this.targetY[2] = valueToY(curve.bandLevel1, totalValue);
+            this.targetY[3] = valueToY(curve.bandLevel2, totalValue);
+            this.targetY[4] = valueToY(curve.bandLevel3, totalValue);
+            this.targetY[5] = valueToY(curve.bandLevel4, totalValue);
         } else{
             // 平线
-            curvePath.moveTo(pointX[0], viewHeight / 2);
-            curvePath.lineTo(pointX[1], viewHeight / 2);
-            curvePath.lineTo(pointX[2], viewHeight / 2);
-            curvePath.lineTo(pointX[3], viewHeight / 2);
-            curvePath.lineTo(pointX[4], viewHeight / 2);
-            curvePath.lineTo(pointX[5], viewHeight / 2);
-            curvePath.lineTo(pointX[6], viewHeight / 2);
-            invalidate();
-        }
+            for(int i = 1; i < targetY.length - 1; i++){
+                this.targetY[i] = viewHeight / 2;
+            }
+        }
+        this.targetY[6] = viewHeight / 2;
+        if(curveAnimator != null){
+            // Stops on the last frame drawn, so a new animation starts from the curve shown now.
+            curveAnimator.cancel();
+            curveAnimator = null;
+        }
+        if(!animate || viewHeight == 0 || getWindowToken() == null){
+            System.arraycopy(targetY, 0, pointY, 0, pointY.length);
+            buildPath();
+            return;
+        }
+        System.arraycopy(pointY, 0, startY, 0, pointY.length);
+        curveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        curveAnimator.setDuration(CURVE_ANIMATION_DURATION);
+        curveAnimator.setInterpolator(new DecelerateInterpolator());
+        curveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation){
+                float fraction = (Float) animation.getAnimatedValue();
+                for(int i = 0; i < pointY.length; i++){
+                    pointY[i] = startY[i] + (targetY[i] - startY[i]) * fraction;
+                }
+                buildPath();
+            }
+        });
+        curveAnimator.start();
+    }
+
+    /**
+     * Rebuilds the cached path through the shown points and asks for a redraw. With all y values
+     * on the centre line the segments form a straight flat line.
+     */
+    private void buildPath(){
+        curvePath.reset();
+        curvePath.moveTo(pointX[0], pointY[0]);
+        for(int i = 1; i < pointY.length; i++){
+            // Control points at one quarter and three quarters of each horizontal span keep
+            // the y of the nearer endpoint, so the curve is flat at every point and segments
+            // join without corners.
+            curvePath.cubicTo(pointX[i - 1] + (pointX[i] - pointX[i - 1]) / 4.0f, pointY[i - 1], pointX[i - 1] + 3.0f * (pointX[i] - pointX[i - 1]) / 4.0f, pointY[i],
+                    pointX[i], pointY[i]);
+        }
+        invalidate();
     }
 
     @Override
@@ -147,10 +193,23 @@
         }
         this.viewHeight = h;
         // Rebuilds the curve set so far (a flat line if none) at the new size; curveData is
-        // cleared first so setCurve does not skip it.
+        // cleared first so applyCurve does not skip it. The new size takes effect at once and
+        // ends any running animation.
         EqualizerBands curve = curveData;
         curveData = null;
-        setCurve(curve, totalValue);
+        applyCurve(curve, totalValue, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        if(curveAnimator != null){
+            // Finishes on the target curve so the view shows it when attached again.
+            curveAnimator.cancel();
+            curveAnimator = null;
+            System.arraycopy(targetY, 0, pointY, 0, pointY.length);
+            buildPath();
+        }
+        super.onDetachedFromWindow();
     }
 
 }
